The birthday on the second sign-up screen is fragile. When the system recreates the screen, for example after a rotation, the chosen birthday is replaced by the computed default and an open date picker vanishes, so a user can register with a wrong birth date without noticing. The picker also stops at 1 January 2024, so later dates cannot be chosen.

After recreation the screen should show the birthday exactly as before, and a picker that was open should reopen on the last set date. The range should run from 1900 to today, with only one picker open at a time.

The birthday lives in two places on this screen: the text of tvPersonalInfoBirthday and the three int fields year, month and day. bind writes both every time it runs. It calls setText with the result of getDefaultBirthday, and that method stores the parts of the computed date in the fields just before it returns the formatted string. Nothing in this wiring asks whether the user has already chosen a date.

That is fine for a first opening and wrong for a recreated one. The generated subclass calls bind when the screen's views are set up, so a new instance after a rotation or a process kill starts from the default again. The name, weight and height fields are EditText widgets, which normally get their text back from the framework. The birthday is a plain TextView, which the framework does not save unless the layout asks for it, so its text is most likely lost. Even if the layout did freeze the text, the three fields would still hold the default and the dialog would open on the wrong date.

What makes this worth fixing is that it is silent. The neighbouring fields probably keep what the user typed while the birthday alone slips back to a plausible date 20 years ago. The text is also what feeds the view model's birthday input, so the wrong value would travel with the registration.

Suppose the device date is 10 June 2025 and the user picks 5 March 1990. The fields hold 1990, 2 and 5, since months count from zero. Under the present lines a rotation makes bind run again, the fields become 2005, 5 and 10, and the text is the default for 10 June 2005. Under the new lines bind still does that first, but onRestoreInstanceState then puts back 1990, 2 and 5 along with the text that was on screen.

The order of those two steps is what makes this work. The framework calls onRestoreInstanceState after onCreate has finished, so the views are bound and the text stream is wired by then. Setting the text there goes through the same textChanges stream as any other change, so the view model should see the default first and the restored value last. I let the super call run first, so the ordinary view state is back before I touch the birthday.

I considered AndroidAnnotations' own instance-state annotation, which would suit the library. It works through the generated subclass, though, and its restore happens before bind, so bind would overwrite the fields unless it also learned to tell the two cases apart. Plain overrides of onSaveInstanceState and onRestoreInstanceState keep bind simple and need nothing from the generated class. I declare them public, as onDestroy already is here, which is legal whichever visibility the base class uses.

I save the displayed text as well as the three numbers instead of rebuilding one from the other. The text is what registration probably sends on, and I do not want a recreation to produce a differently formatted string for the same day. Saving the string makes the result identical to what stood there before, and no format has to change.

The second weakness sits in the click listener. The upper limit is a literal new GregorianCalendar(2024, 0, 1), so a birth date of 15 February 2024 is out of range however late the user signs up. Far enough ahead the default itself, which moves with the clock, would pass that limit too. I take today's date at midnight instead, built the same way as the old limit, so today is selectable and tomorrow is not. The lower limit of 1 January 1900 stays.

The same listener builds defaultDate, minDate and maxDate and never uses them, and it compares two constants to throw an IllegalArgumentException that can never fire. With today as the upper limit the check is still pointless for any realistic device clock. I drop both, which leaves only the three dates the dialog needs.

An open dialog needs separate care, because it belongs to the old activity window. Today nothing keeps a reference to it, so a rotation while it is up leaves the framework to tear the window down and the user has to tap again. I keep the dialog in a field, record in the saved state whether it is showing, and dismiss it in onDestroy ahead of super.onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded flag.

Opening the dialog now happens from two places, the tap and the restore, so it moves into one private method. With a single reference I also have to stop a quick double tap from stacking a second dialog, since the first would then be lost to both the saved flag and the dismissal. The method therefore returns early while the current dialog is showing. Once the user confirms or cancels, isShowing is false and the next tap builds a fresh dialog, so the limit of today is recomputed each time.

The reopened dialog starts on the last set date, not on wherever the wheels stood mid-spin. Carrying the wheel position over would mean relying on how the picker library saves its own state, which I would have to check first. The loss is a half-finished gesture, not a chosen value, and the dialog still opens on a date the user recognises.

There is one odd case in the restore. A bundle written before an app update could come back without these keys, and reading it blindly would blank the text and set the fields to zero. I check for the text key first and otherwise leave the defaults from bind in place. A user who leaves with the back button is unaffected, because that route does not restore state.

A test should recreate the activity after setting a date and pin that the text, year, month and day all match the earlier values, and do the same with the untouched default. It should recreate once with the dialog open and once with it closed, expecting a showing dialog only in the first case. Two taps in a row should leave one dialog, and the upper limit handed to it should equal the current date. The import of Bundle and the comments describing the birthday state are the only other things that have to follow.

@@ -6,12 +6,15 @@
  * privacy-policy and user-agreement screens. The input streams are assigned before setupStep2 is
  * called. The registration-related outputs are subscribed only when setupStep2 returns true. The
  * chosen birthday lives in the year, month and day fields, which getDefaultBirthday, the date
- * dialog and onDateSet share, and onDestroy clears the view model.
+ * dialog and onDateSet share. It is kept in the instance state together with its text and
+ * whether the dialog is open, so a recreated screen shows it again. onDestroy closes the dialog
+ * and clears the view model.
  */
 package com.valritia.inaplab.view.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -62,6 +65,16 @@
 @Slf4j
 @EActivity(R.layout.register_view_controller_step2)
 public class SignupViewControllerStep2 extends BaseViewController implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
+    /**
+     * Keys under which the birthday survives a recreation of the screen. The text is stored next
+     * to its parts, so it comes back exactly as it was shown.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+    private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String STATE_BIRTHDAY_DAY = "birthdayDay";
+    private static final String STATE_BIRTHDAY_DIALOG_OPEN = "birthdayDialogOpen";
+
     /**
      * Mirrors the last value from enableSubject. It stays false until the first emission.
      */
@@ -179,6 +192,8 @@
             // field.
             etPersonalInfoName.setText(signupStep2ViewModel.getCurrentEmail());
             // getDefaultBirthday also seeds year, month and day, which the date dialog opens on.
+            // On a recreated screen onRestoreInstanceState runs later and puts the saved birthday
+            // over this default.
             tvPersonalInfoBirthday.setText(getDefaultBirthday());
             etPersonalInfoGender.setText(getResources().getString(R.string.male));
             etPersonalInfoWeight.setText("70");
@@ -192,27 +207,7 @@
             tvPersonalInfoBirthday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // choseDate comes from the year, month and day fields, so the dialog reopens
-                    // on the last picked or default date. Selection runs from 1900-01-01 to
-                    // 2024-01-01, and the result returns through onDateSet, or through onCancel
-                    // when the dialog is cancelled.
-                    GregorianCalendar defaultDate = new GregorianCalendar(1980, 0, 1);
-                    GregorianCalendar minDate = new GregorianCalendar(1900, 0, 1);
-                    GregorianCalendar maxDate = new GregorianCalendar(2100, 0, 1);
-                    int year = SignupViewControllerStep2.this.year;
-                    int month = SignupViewControllerStep2.this.month;
-                    int day = SignupViewControllerStep2.this.day;
-                    GregorianCalendar choseDate = new GregorianCalendar(year, month, day);
-                    GregorianCalendar max = new GregorianCalendar(2024, 0, 1);
-                    GregorianCalendar min = new GregorianCalendar(1900, 0, 1);
-                    long maxTime = max.getTime().getTime();
-                    long minTime = min.getTime().getTime();
-
-                    if (maxTime <= minTime) {
-                        throw new IllegalArgumentException("Max date is not after Min date");
-                    }
-                    DatePickerDialog dialog = new DatePickerDialog(SignupViewControllerStep2.this, SignupViewControllerStep2.this, choseDate, min, max);
-                    dialog.show();
+                    openBirthdayDialog();
                 }
             });
 
@@ -377,6 +372,11 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * The date dialog opened last, or null before the first opening. It may already be closed, so
+     * isShowing decides whether it is still up.
+     */
+    private DatePickerDialog birthdayDialog;
 
     /**
      * Only when the device language is German are the three credential hints rebuilt at a fixed 14
@@ -417,6 +417,26 @@
         return sdf.format(now.getTime());
     }
 
+    /**
+     * Opens the date dialog on the year, month and day fields, so it starts on the last picked or
+     * default date. Selection runs from 1900-01-01 to today, and a picked date returns through
+     * onDateSet.
+     */
+    private void openBirthdayDialog() {
+        // A quick second tap must not stack another dialog on the one already showing, because
+        // only one can be tracked for saving and closing.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar choseDate = new GregorianCalendar(year, month, day);
+        GregorianCalendar min = new GregorianCalendar(1900, 0, 1);
+        // Rebuilt from its parts, so the limit is today at midnight without the time of day.
+        GregorianCalendar max = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog = new DatePickerDialog(this, this, choseDate, min, max);
+        birthdayDialog.show();
+    }
+
     @Click(R.id.btnCancel)
     public void onCancelClick() {
         SignupViewControllerStep2.this.finish();
@@ -446,8 +466,46 @@
 
     }
 
+    /**
+     * Saves the birthday text, its parts and whether the date dialog is open. The dialog's wheel
+     * position is not saved, only the last set date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvPersonalInfoBirthday.getText().toString());
+        outState.putInt(STATE_BIRTHDAY_YEAR, year);
+        outState.putInt(STATE_BIRTHDAY_MONTH, month);
+        outState.putInt(STATE_BIRTHDAY_DAY, day);
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_OPEN, birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    /**
+     * Runs after bind, so the saved birthday replaces the default that bind has just filled in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved before an app update may lack these keys; the default then stays.
+        if (!savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+        month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+        day = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+        // Setting the text also sends the restored value through the birthday input stream.
+        tvPersonalInfoBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_OPEN)) {
+            openBirthdayDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the teardown.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the view model is cleared once the activity's own
         // teardown has run.
